The source card ignores the "less infos" and "more infos" actions: both handlers are empty, so the card always shows every field, even for a source that only has a title and an author. Pressing "less" should collapse the secondary text fields (document, classification, author, e-mail, web) that hold nothing, while still showing any of them that has a value. Pressing "more" should show everything again. The chosen state should survive a rotation and be re-applied when the card returns to display mode after editing. The card should still open with every field shown.

Today the card implements both toggle callbacks as empty bodies. Whatever the surrounding card container does when the user asks for less or more information, this card's layout stays the same. Every text input is filled in dataToViews and is always visible. For a sparsely documented source that leaves a long column of empty inputs under the title, which is exactly what the less/more pair exists to avoid.

The data to decide what is "empty" is already in the views. After dataToViews has run, each ClearableTextInput holds the text copied from the HLibSource. After an edit it holds what the user typed. So the decision can be made from the inputs alone: a secondary input is visible when the card is in "more" mode or when its text is non-empty. That rule never hides data the source actually has. Collapsing only hides empty noise, so a user reading the card in "less" mode still sees everything that is recorded.

I have to choose which fields are secondary. The title, repository and date identify a source. The reference (cote) is what one uses to find the document again. The type and nature spinners, the certainty bar and the privacy switch are compact controls, and their emptiness is not something I can judge from a text value. So the collapsible set is mDoc, mClass, mAuthor, mEmail and mWeb. I keep that set in one small method returning an array, so the rule is written once and the set is easy to adjust.

The state lives in a boolean field, mShowAllInfos. It starts as true so the card opens exactly as it does today, with every field shown. Nothing changes for a caller that never sends the less action. SourceDetailFragment creates the card through CardSourceDico.newInstance(CardSourceDico.class, getArguments()). That path does not touch this field, so it keeps working and gets the same initial layout. onInfosLess sets the field to false and onInfosMore sets it to true. Both then re-apply visibility.

A rotation recreates the fragment, so the boolean must go into the instance state bundle. I override onSaveInstanceState to store it under a private key and onCreate to restore it, defaulting to true when the key is absent. Both call super first, so whatever the base card saves is untouched. The restored value is then applied when dataToViews fills the fields. I don't use arguments for this, because they describe which source to show, not a transient display choice.

Where visibility is applied matters. dataToViews is the natural place, right after the text inputs are filled and before the events list is set up. That is the first moment the emptiness of each input is known. The less/more callbacks apply it immediately.

I also call it from prepareEditMode and prepareDisplayMode. Suppose the user is in "less" mode, enters edit mode, presses "more", clears the author and then presses "less" again. Nothing goes wrong here, because the callback re-evaluates. The subtler case is a user who stays in "less" mode and clears a field while editing. The field stays visible while they edit, which is right since they are working in it. When the card returns to display mode it should collapse. Calling the same method from both hooks keeps the two bodies identical, so the comment saying they share a body stays true. The comment saying text inputs are not touched by prepareEditMode becomes false, though, and has to be rewritten to mention that visibility is re-applied.

There is one ordering hazard. The parent might deliver the less/more callback before the views are injected, or after they are released. The widget fields would then probably be null. In that case the method only records the state and returns. dataToViews applies it once the inputs exist and are filled, so nothing is lost. I check one injected field, mDoc, rather than getView(). Injection probably runs after the view is created, so getView() alone could be non-null while the fields are still unset.

An example makes the behaviour concrete. Take a source whose title is "Registre paroissial", whose author is "Curé", and whose document, classification, e-mail and web are empty. With the present lines, pressing "less" does nothing, and all five secondary inputs stay visible, four of them empty. With the new lines, pressing "less" sets mDoc, mClass, mEmail and mWeb to GONE and leaves mAuthor VISIBLE, because its text is non-empty. Pressing "more" sets all five back to VISIBLE.

A second example shows the display-mode hook at work. Take a source with every secondary field filled, viewed in "less" mode, where the user edits it, clears the web address and saves. While editing, mWeb stays on screen. When display mode is prepared again, the visibility pass sees empty text in mWeb and hides it, while mDoc, mClass, mAuthor and mEmail stay visible.

A few edge cases remain. The emptiness test uses TextUtils.isEmpty on the input's current text, so text made only of spaces counts as content and stays visible. That is the safe side, since it never hides something the user typed. Hiding an input that currently has focus moves focus elsewhere. That can only happen in display mode after editing, or when the user explicitly presses "less", so it is acceptable. The events list keeps its own visibility logic driven by the asynchronous load, and I leave it alone. viewsToData still reads every input regardless of visibility, so a hidden empty input writes back an empty string, exactly as today.

I don't change isDataValid, save, or the repository handling in viewsToData. None of them depends on what is visible, and the date input stays outside the collapsible set, so the invalid-date dialog still points at a field the user can see. The new import is android.text.TextUtils, placed between the support and view imports to keep the alphabetical order. The top-of-file description gets a sentence about the less/more behaviour so it matches the class.

A test should pin down several things. A fresh card shows all five secondary inputs. After onInfosLess, exactly the empty ones are GONE and the filled ones VISIBLE. onInfosMore restores all five. The state survives a save/restore of the instance bundle. Calling onInfosLess before the views exist does not crash and takes effect once dataToViews runs. Finally, clearing a field in edit mode while collapsed hides it once display mode is prepared.

@@ -4,13 +4,16 @@
  * asynchronous load of the events that cite this source. viewsToData writes them back into the
  * same HLibSource: the repository is stored either as a resolved repository id or as plain text,
  * depending on the connection. isDataValid must pass before the date can be read back cleanly, and
- * save persists the record after the parent save.
+ * save persists the record after the parent save. onInfosLess collapses the empty secondary text
+ * fields (document, classification, author, e-mail, web) and onInfosMore shows them all again; the
+ * choice survives a configuration change and is re-applied whenever the fields are refreshed.
  */
 package com.zalvelia.heredis.fragments.dictionaries;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,15 @@
 
 	public static final String TAG = CardSourceDico.class.getSimpleName();
 
+	/** Key under which the less/more infos state is kept across a configuration change. */
+	private static final String KEY_SHOW_ALL_INFOS = "CardSourceDico.showAllInfos";
+
+	/**
+	 * True while every field is shown; false once onInfosLess has collapsed the empty secondary
+	 * fields. Starts true so the card opens with all fields visible.
+	 */
+	private boolean mShowAllInfos = true;
+
 	@Override @Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to container
@@ -90,26 +102,45 @@
 		return inflater.inflate(R.layout.fragment_card_dico_source, container, false);
 	}
 
-	/**
-	 * Only the certainty bar, privacy switch and both spinners are toggled here; the text inputs
-	 * are not touched by this method.
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the less/more infos choice; dataToViews applies it once the fields are filled.
+		if (savedInstanceState != null) {
+			mShowAllInfos = savedInstanceState.getBoolean(KEY_SHOW_ALL_INFOS, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_INFOS, mShowAllInfos);
+	}
+
+	/**
+	 * Only the certainty bar, privacy switch and both spinners are enabled or disabled here; the
+	 * text inputs are only shown or hidden, following the less/more infos state and their current
+	 * text.
 	 */
 	@Override protected void prepareEditMode() {
 		mCert.setEnabled(isEditMode());
 		mPrivate.setEnabled(isEditMode());
 		mType.setEnabled(isEditMode());
 		mNature.setEnabled(isEditMode());
+		applyInfosVisibility();
 	}
 
 	/**
 	 * Same body as prepareEditMode, so which hook runs makes no difference; each widget's state
-	 * follows isEditMode() at the time of the call.
+	 * follows isEditMode() at the time of the call, and a secondary field emptied while editing
+	 * is collapsed again when infos are reduced.
 	 */
 	@Override protected void prepareDisplayMode() {
 		mCert.setEnabled(isEditMode());
 		mPrivate.setEnabled(isEditMode());
 		mType.setEnabled(isEditMode());
 		mNature.setEnabled(isEditMode());
+		applyInfosVisibility();
 	}
 
 	@Override
@@ -128,6 +159,9 @@
 		mAuthor.setText(getDicoSource().getHLibSource().GetAuteur());
 		mEmail.setText(getDicoSource().getHLibSource().GetEmail());
 		mWeb.setText(getDicoSource().getHLibSource().GetUrl());
+		// The text inputs now hold the source's values, so the less/more infos state can decide
+		// which secondary fields to show.
+		applyInfosVisibility();
 		// The maximum is set before the progress, so the stored certainty maps onto 0 to 3; for
 		// example a certainty of 2 fills two thirds of the bar, and ProgressBar clamps values
 		// outside that range.
@@ -234,14 +268,47 @@
 		getDicoSource().getHLibSource().Save();
 	}
 
+	/**
+	 * Collapses the secondary text fields that hold no text; fields with a value stay visible so
+	 * no recorded information is hidden.
+	 */
 	@Override
 	public void onInfosLess() {
-
-	}
-
+		mShowAllInfos = false;
+		applyInfosVisibility();
+	}
+
+	/**
+	 * Shows every secondary text field again, empty or not.
+	 */
 	@Override
 	public void onInfosMore() {
-
+		mShowAllInfos = true;
+		applyInfosVisibility();
+	}
+
+	/**
+	 * The text fields collapsed by onInfosLess. Title, repository, reference, date, both spinners,
+	 * certainty and privacy always stay visible.
+	 */
+	private ClearableTextInput[] getSecondaryInputs() {
+		return new ClearableTextInput[] { mDoc, mClass, mAuthor, mEmail, mWeb };
+	}
+
+	/**
+	 * Shows each secondary field when all infos are requested or when it holds text, and hides
+	 * it otherwise.
+	 */
+	private void applyInfosVisibility() {
+		// The state may change before the views are injected or after they are released; it is
+		// then only recorded, and dataToViews applies it once the fields are filled.
+		if (mDoc == null) {
+			return;
+		}
+		for (ClearableTextInput input : getSecondaryInputs()) {
+			boolean visible = mShowAllInfos || !TextUtils.isEmpty(input.getText());
+			input.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
